In the my-models list, a published model's status label shows its publish time as month, day, hour and minute only. A model published in an earlier year therefore looks as if it went live this year. When the publish time falls outside the current year, the label should include the year. Models published this year should keep the short form they have now.

For statuses 1 and 6, convert multiplies item.published_time by 1000 and formats it with the fixed pattern "MM-dd HH:mm". The year is dropped for every row, whatever its age. Two models published exactly one or more years apart at the same time of day get identical labels, and nothing on the label tells the user which one is old. The fix belongs where the label text is chosen, because the timestamp itself already carries the year.

I keep the short pattern for the current year and use "yyyy-MM-dd HH:mm" for any other year. Always showing the year would be simpler, but it would lengthen every label for information that is obvious on recent models. A relative text such as "two years ago" would need new translated strings, and it would lose the exact time that the label gives now. The choice of pattern goes into a small private function, so the status branch still only assigns result and sets the padding.

To decide whether the year is the current one, I format both the publish time and System.currentTimeMillis() with "yyyy" through TimeUtils.millis2String and compare the two strings. Calendar would also work, but it needs another import and a second way of turning millis into a date. With the same helper on both sides, the year comparison and the visible text should agree on time zone and locale, which matters close to midnight on New Year. The cost is two extra short format calls for each published row that is bound, which is acceptable for a list of cards.

Take a published_time of 1700000000, viewed in 2025 on a device set to UTC. The present line gives "11-14 22:13", and the new code gives "2023-11-14 22:13". A published_time of 1731622400 also gives "11-14 22:13" today, so the two rows cannot be told apart, whereas the new label for it is "2024-11-14 22:13". A model published in 2025 and viewed in 2025 keeps its month-first label unchanged. The comparison is for equality, so a timestamp in a future year, for instance from a device with a wrong clock, shows its year as well. A published_time of 0 would now read as a 1970 date instead of a plausible day in January; the value is just as wrong today, only less visibly so.

MyModelsActivityCN builds the adapter from a layout id and a list, and that constructor call is unaffected. The longer label adds five characters, so I still have to check that tv_model_status has room for it in the item layout. A test should pin down a time in the current year, a time in an earlier year, and the pair on either side of the New Year boundary: the last minute of December and the first minute of January, both viewed in January. It should fix the default time zone so that the expected strings are stable.

@@ -50,10 +50,9 @@
         val tvStatus = holder.getView<TextView>(R.id.tv_model_status)
         when (item.status) {
             1, 6 -> {
-                // published_time is treated as seconds and multiplied by 1000 to get milliseconds,
-                // so 90 becomes 90000. The pattern shows month, day, hour and minute, with no
-                // year.
-                result = TimeUtils.millis2String((item.published_time.toLong() * 1000), "MM-dd HH:mm")
+                // Published rows show when the model went live; the year appears only when it is
+                // not the current one.
+                result = formatPublishedTime(item.published_time.toLong())
                 // Published rows have no background pill, so they get no left padding; the review
                 // states below pad both sides by 8dp.
                 tvStatus.setPadding(0, SizeUtils.dp2px(2f), SizeUtils.dp2px(8f), SizeUtils.dp2px(2f))
@@ -80,4 +79,22 @@
         tvStatus.setBackgroundResource(dra)
     }
 
+    /**
+     * Formats a publish time for the status label. publishedSeconds is treated as seconds and
+     * multiplied by 1000 to get milliseconds, so 90 becomes 90000. Times in the current year show
+     * month, day, hour and minute; times in any other year show the year in front as well.
+     */
+    private fun formatPublishedTime(publishedSeconds: Long): String {
+        val publishedMillis = publishedSeconds * 1000
+        // Both years come from the same formatter as the label, so they follow the same time zone.
+        val publishedYear = TimeUtils.millis2String(publishedMillis, "yyyy")
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        val pattern = if (publishedYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(publishedMillis, pattern)
+    }
+
 }
